A fragment built on BaseHiltViewModelFragment can only be attached to an activity that takes part in Hilt. Attaching always builds the component and injects, so a plain host activity, such as an empty one used to show the screen alone, makes it fail. Let a subclass declare that it tolerates a plain host. It then attaches uninjected, sees the host's own context and layout inflater, gets its default view model factory from the superclass, and can tell whether its members were injected. Fragments that declare nothing, and any fragment on a Hilt host, must behave as they do today.

The base class assumes one kind of host. Both onAttach overloads finish by calling initComponentContext and then inject, with no condition between them and the superclass call other than the activity check in onAttach(Activity). Inside inject, the first pass asks generatedComponent for the component and hands the fragment to AddressFragmentComponent. Nothing on that path asks what the fragment is attached to.

That matters because Hilt's FragmentComponentManager builds a fragment component from the host's component. If the host does not implement GeneratedComponentManager, it has nothing to build from and throws an IllegalStateException. So the fragment cannot even be attached to a plain activity, although its layout and its view binding need nothing from Hilt. Showing the screen in an empty activity, or moving it into a part of the app that has not adopted Hilt, is therefore impossible.

Making inject tolerant is not enough by itself. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which also reads the fragment's component, so the first view model request would fail for the same reason. getContext and onGetLayoutInflater hand out Hilt wrappers that point back to this fragment, and a Hilt-aware view inflated through such a wrapper would ask the fragment for a component it cannot supply. All of these have to answer the same question in the same way, or the failure simply moves later.

The most tempting shortcut is to catch the exception around generatedComponent. I reject it because an IllegalStateException there can also mean a genuine wiring mistake, and because the injected flag is set before the component is requested, so a swallowed failure would leave the flag claiming something that never happened. Looking at the host beforehand is precise: getHost returns the object the fragment is attached to, and GeneratedComponentManager is already imported here since this class implements it.

The next decision is whether tolerance should be automatic. I think it should not. AddressEditFragment extends this class and overrides onAttach(Context), calling super first; it probably expects its injected members to be ready after that call. If a plain host were silently accepted for every subclass, a missing Hilt annotation on an activity would surface much later as an unset member. So a protected method, requiresHiltHost, returns true by default and a subclass overrides it to return false. Existing subclasses compile unchanged and keep the early failure.

The combined test goes into one private method, runsWithoutHilt. It is true only when there is a host, the host is not a GeneratedComponentManager, and the subclass does not require Hilt. The null case is deliberate: a detached fragment has no host, and I do not want absence of a host to be read as a plain host. In that state every caller falls through to the path it takes now, including the getContext case where usesHiltContext keeps the wrapper available after detaching.

Take a fragment that declares nothing and is attached to a plain activity. Under the present lines onAttach reaches inject, injected becomes true, and generatedComponent throws. Under the new lines getHost gives the activity, it is not a GeneratedComponentManager, but requiresHiltHost is true, so runsWithoutHilt is false and the same two calls happen in the same order with the same exception.

Now let the subclass return false from requiresHiltHost on the same activity. Today it has no way to say this and it fails as above. With the change runsWithoutHilt is true, so wrapContextAndInject returns at once. componentContext stays null, injected stays false, getContext returns what super.getContext gives, which is the host's context, and the default factory is the superclass one. If that same subclass is placed in a Hilt activity, the instanceof check makes runsWithoutHilt false and it is wrapped and injected in full.

In getContext the existing null check stays first. With no host context and usesHiltContext false it still returns null, whatever the subclass declares. Only after that do I branch to the host's own context, before initComponentContext has a chance to create a wrapper. This order matters because getContext can be called early, for instance during the superclass part of attaching, and a wrapper created then would linger for a host that should not have one.

The activity check in onAttach(Activity) stays in front of the new call. For a fragment that has only known a plain host, componentContext is null and the check passes. If a fragment was first wrapped for a Hilt activity and is later attached to a different plain one, componentContext is set and belongs to another activity, so the check still rejects it. That is right: such a fragment holds objects from the first activity's component, and tolerating a plain host is no reason to tolerate retention.

For the view model factory I read the superclass factory first and then either return it or pass it to Hilt. The superclass factory is already evaluated before getFragmentFactory runs today, since it is an argument, so any complaint it makes about a detached fragment still comes first. There is a limit worth knowing: the superclass factory probably cannot construct a view model whose constructor takes injected dependencies. A subclass that opts in with such a view model must provide its own factory, and the class comment should say so.

A tolerant fragment also needs to know which situation it is in before touching injected members. The injected field is private, so I expose it read-only through a protected final hasInjectedMembers. It is meaningful after super.onAttach returns. Since the flag is set just before the component's inject runs, a failed injection would leave it true, but in that case the exception has already left onAttach, so nothing sensible follows.

generatedComponent keeps its behaviour. Returning null on a plain host would only trade Hilt's explicit complaint for a null pointer in whatever asked, so I leave it throwing and document that. Hilt children that ask this fragment's component therefore still do not work on a plain host. requiresHiltHost should return a constant, because it is consulted on every getContext call made while attached to a plain host and a changing answer would give the fragment a wrapped context at one moment and a bare one the next.

Tests should pin four combinations: default and tolerant subclasses, each on a plain and a Hilt activity. The default one on a plain activity must still throw while attaching. The tolerant one there must attach, return the activity from getContext, report false from hasInjectedMembers, and use the superclass factory. On a Hilt activity both must be injected exactly once despite the two onAttach overloads, with getContext returning the wrapper. A detached tolerant fragment that has only seen a plain host should return null from getContext.

@@ -4,6 +4,10 @@
  * through AddressFragmentComponent once. getContext and the layout inflater hand out the wrapped
  * context. ViewModels from the default factory come from Hilt's fragment factory, which wraps the
  * superclass factory.
+ *
+ * A subclass may accept a host that takes no part in Hilt by overriding requiresHiltHost. On such a
+ * host nothing is wrapped or injected, and the context, the layout inflater and the ViewModel
+ * factory are those of the superclass.
  */
 package app.address.hilt;
 
@@ -29,6 +33,11 @@
 /**
  * A fragment that encourage using dependency injection, also has the ability to bind view using view binding
  * and use view model with it. Use the generic types accordingly.
+ * <p>
+ * By default the host activity must take part in Hilt. A subclass that can also work without injection
+ * overrides {@link #requiresHiltHost()} to return false, and checks {@link #hasInjectedMembers()} before
+ * it touches an injected member. If its ViewModel has injected constructor parameters, it must also
+ * supply a factory of its own for the plain host.
  * @param <VM> The ViewModel class
  * @param <B> The ViewBinding class representing the layout
  */
@@ -41,8 +50,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag keeps the component's inject from running
-     * twice.
+     * Both onAttach overloads lead to inject, so this flag keeps the component's inject from running
+     * twice. It stays false while the fragment has only been attached to hosts without Hilt that
+     * it accepts.
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Returns null only while no host context exists and usesHiltContext is false; otherwise
-     * returns the wrapper, creating it on first call.
+     * Returns null while no host context exists and usesHiltContext is false. On an accepted host
+     * without Hilt returns the host's own context; otherwise returns the wrapper, creating it on
+     * first call.
      */
     @Override
     public Context getContext() {
@@ -65,6 +76,11 @@
             return null;
         }
 
+        // No wrapper may be created here, it would outlive the attachment to the plain host.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
+
         initComponentContext();
         return componentContext;
     }
@@ -72,6 +88,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return layoutInflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
@@ -94,6 +113,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may only be attached to a host that takes part in Hilt. While
+     * this returns true, attaching to any other host fails. Override it to return false to accept
+     * a plain host too; the fragment is then left uninjected there, and still injected on a Hilt
+     * host. The answer must not change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * True only while attached to a host without Hilt that the subclass accepts. A detached
+     * fragment has no host to judge, so it counts as a Hilt one.
+     */
+    private boolean runsWithoutHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && !requiresHiltHost();
+    }
+
 
     /**
      * The flag is set before injecting, so a repeat call does nothing. The casts need the
@@ -109,8 +149,28 @@
     }
 
     /**
+     * Tells whether Hilt has set the injected members. Meaningful once super.onAttach has
+     * returned; false there means that the host takes no part in Hilt.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
+    }
+
+    /**
+     * The common end of both onAttach overloads. Does nothing on an accepted host without Hilt.
+     */
+    private void wrapContextAndInject() {
+        if (runsWithoutHilt()) {
+            return;
+        }
+
+        initComponentContext();
+        inject();
+    }
+
+    /**
      * Fails through checkState if a wrapper already exists and was built for a different activity,
-     * then wraps the context and injects.
+     * then wraps the context and injects unless the fragment runs without Hilt.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -120,24 +180,26 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        initComponentContext();
-        inject();
-    }
-
-    /**
-     * Wraps the context and injects without the activity check; the injected flag makes a second
-     * call harmless.
+        wrapContextAndInject();
+    }
+
+    /**
+     * Wraps the context and injects without the activity check, unless the fragment runs without
+     * Hilt; the injected flag makes a second call harmless.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        initComponentContext();
-        inject();
-    }
-
-
-
+        wrapContextAndInject();
+    }
+
+
+
+    /**
+     * There is no component to return on a host without Hilt, so this throws there even if the
+     * subclass accepts such a host.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -145,6 +207,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory reads the fragment component, which a plain host cannot provide.
+        if (runsWithoutHilt()) {
+            return superFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 }
